In search results, the prices in a row do not always belong to the highlighted variant chip. If a product's first variant has neither colour nor size, it gets no chip, so the row opens with that variant's prices and nothing highlighted. Tapping a chip whose variant lacks one of the prices also leaves the previous variant's figure on screen. Shoppers can then read a price that is not for the variant they picked. A row should open with its first chip highlighted and that chip's prices shown, and a price missing from the tapped variant should appear blank.

A row with variants makes one promise: the highlighted chip and the prices above it describe the same variant. The present code keeps that promise only when the data is tidy. There are two ways to break it, one when the row is bound and one when a chip is tapped. I treat them as one problem because the shopper sees the same thing in both cases, a figure that does not belong to the selection.

On binding, getView takes element 0 of product_item_list for its prices, and initProductItem selects a chip only when the loop index is 0. Both assume that variant 0 has a chip. The strip, though, gets a Button only for a variant with a colour or a size. When variant 0 has neither, the loop never reaches the selection test with index 0, so no chip is highlighted, while the prices still come from the variant that has no chip. Once the shopper taps something, there is no chip that leads back to those prices.

Take two variants, the first with no colour or size and a price of 10, the second with colour Red and a price of 12. Today the row opens at ¥10 with Red unhighlighted. I want it to open at ¥12 with Red selected. If the first variant does have a colour, it is still the one chosen, so ordinary products look exactly as they do now.

On a tap, the listener writes a price field only when the tapped variant has a value for it, and nothing clears the old text beforehand. If Red costs 12 and Blue has an empty price, tapping Blue highlights Blue and leaves ¥12 standing. That is worse than a gap, because it reads as a real quote for Blue. getView already blanks the price views before filling them, for the same reason with recycled rows, so doing the same in the click handler is the natural cure. After it, Blue shows an empty price, and tapping Red again brings ¥12 back.

For the opening state I add a small private method that returns the first variant with a colour or a size, and getView reads its prices from that. The alternative is to keep variant 0's prices and accept that nothing is highlighted, but that preserves the mismatch. Giving the unlabelled variant a blank chip is no better, since a button with no text tells the shopper nothing. Skipping such variants is deliberate, and I leave it alone.

In initProductItem I don't need the index for the selection test. The strip is emptied before the loop, so a child count of zero at the selection test means the chip about to be added is the first. That picks the same variant as the new method, because a chip exists exactly when the colour or size is non-empty. The first chip also goes without the 15dp left gap that later chips get, so a strip starting at variant 1 now lines up like any other. If that chip is also the only one, it loses the 30dp right gap as well, which is what a lone variant's chip already looks like.

The case where no variant has a colour or a size needs care. There is no chip to agree with, and the row should still show a price, so the method falls back to variant 0 and such products keep today's figures. It is only called in the branch where the list is non-empty, so reading element 0 is safe. The constructor and the share handler setter that GroupSearchActivity uses are not involved. The comments that speak of variant 0 and of text being kept have to change along with the behaviour.

A test should bind a row whose first variant is unlabelled and check both the price text and which chip is selected, then repeat with a labelled first variant and with none labelled. Another should tap from a fully priced variant to one with empty fields and expect those fields blank, then tap back and expect the figures again. It should cover the tier prices too, with a user whose member code shows them, since leftovers there are just as misleading.

@@ -3,7 +3,8 @@
  * prices chosen by the user's member tier, up to four product images and a horizontal strip of
  * variant chips. getView reuses recycled rows through a Holder kept in the view tag and resets
  * every price and image slot. It then fills the row from the product itself or, when the product
- * has variants, from its first variant. initProductItem builds the chips, and a tap on a chip
+ * has variants, from the first one that gets a chip, or from the first of all when none does.
+ * initProductItem builds the chips, and a tap on a chip
  * makes its SizeItemClickListener rewrite that row's price views from the chip's own variant.
  * Image taps open PicPreviewActivity, and share taps go to a handler supplied through
  * setOnCustomListener.
@@ -127,8 +128,8 @@
         holder.retailPriceView.setText("");
         holder.vipPriceView.setText("");
         holder.superVipPriceView.setText("");
-        // With no variants the product's own prices are shown; otherwise those of variant 0, which
-        // matches the chip that initProductItem marks selected at start.
+        // With no variants the product's own prices are shown; otherwise those of the first variant
+        // that gets a chip, which is the chip that initProductItem marks selected at start.
         if (productDetailObj.product_item_list == null || productDetailObj.product_item_list.size() == 0) {
             if (!TextUtils.isEmpty(productDetailObj.price)) {
                 holder.priceView.setText("¥" + productDetailObj.price);
@@ -157,7 +158,7 @@
             }
 
         } else {
-            ProductDetailObj.ProductItem productItem = productDetailObj.product_item_list.get(0);
+            ProductDetailObj.ProductItem productItem = getInitialItem(productDetailObj.product_item_list);
             if (!TextUtils.isEmpty(productItem.price)) {
                 holder.priceView.setText("¥" + productItem.price);
             }
@@ -333,6 +334,20 @@
 
 
     /**
+     * Returns the variant whose prices a freshly bound row shows: the first one with a colour or a
+     * size, since only those get a chip. When no variant has either, the strip is hidden and
+     * variant 0 is used. The list must not be empty.
+     */
+    private ProductDetailObj.ProductItem getInitialItem(List<ProductDetailObj.ProductItem> itemList) {
+        for (ProductDetailObj.ProductItem productItem : itemList) {
+            if (!TextUtils.isEmpty(productItem.color_val) || !TextUtils.isEmpty(productItem.size_val)) {
+                return productItem;
+            }
+        }
+        return itemList.get(0);
+    }
+
+    /**
      * Empties the row's strip, then adds one Button per variant that has a colour or a size. The
      * chip is labelled with whichever of the two exists, or "colour/size" when both do, e.g.
      * "Red/XL".
@@ -368,10 +383,12 @@
             itemView.setBackgroundResource(R.drawable.product_item_bg);
             itemView.setPadding(DeviceUtil.dip2px(mContext, 7), 0, DeviceUtil.dip2px(mContext, 7), 0);
             itemView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            // The chip for variant 0 starts selected in red, matching the prices getView showed.
+            // The first chip added starts selected in red, matching the prices getView showed. The
+            // strip was emptied before the loop, so a child count of zero marks that chip even when
+            // earlier variants were skipped.
             // Later chips get a 15dp left gap, and the chip for the list's last index also gets a
             // 30dp right gap so it clears the strip's edge when scrolled to the end.
-            if (i == 0) {
+            if (holder.sizeLayout.getChildCount() == 0) {
                 itemView.setSelected(true);
                 itemView.setTextColor(mContext.getResources().getColor(R.color.color_red));
             } else {
@@ -417,9 +434,13 @@
             }
             v.setSelected(true);
             ((Button) v).setTextColor(mContext.getResources().getColor(R.color.color_red));
-            // Each price field is overwritten only when the tapped variant has a value for it, so
-            // a field the variant leaves empty keeps the text of the previously shown variant.
+            // All four price views are cleared first, so a field the tapped variant leaves empty
+            // goes blank instead of keeping the text of the previously shown variant.
             Holder holder = (Holder) v.getTag();
+            holder.priceView.setText("");
+            holder.retailPriceView.setText("");
+            holder.vipPriceView.setText("");
+            holder.superVipPriceView.setText("");
             if (!TextUtils.isEmpty(productItem.price)) {
                 holder.priceView.setText("¥" + productItem.price);
             }
